A test-runs-by-configuration widget saved before one of its attributes existed, or saved with an attribute set to null, comes back from storage with that attribute simply missing. Rendering and editing then have to cope with a gap the descriptor would never produce. Rebuilt widgets should always carry the full attribute set, falling back to the normal default wherever the stored data has nothing. Extra stored keys must be kept. The defaults should also stop being single shared objects, so that one widget or template cannot alter another.

Today the widget has two ways of coming into being. The factory builds it from getDescriptor, which always yields projectId, testRunTrackerId and display, in that order. The Jackson constructor builds it from whatever attribute map was stored, and hands that map to AbstractRenderedWidget exactly as it arrived. The second path is where the gap lies. If the stored JSON has no "display" entry, perhaps because the widget was saved before that attribute existed, the widget's map simply has no display key. A stored "display": null ends up as a key mapped to null. Nothing in the constructor fills either hole.

There is a second weakness underneath, and the file says it in its own comment: the enum keeps one WidgetAttribute instance per constant, "shared by every map that getDescriptor returns". If I start filling holes in stored maps from those defaults, every rebuilt widget that lacked, say, display would hold the very same FixedChoiceWidgetAttribute object. So would every descriptor handed to the factory and the editor renderer. Whether WidgetAttribute can be changed in place is decided elsewhere, but it probably can, since attributes carry the user's edits. Filling stored maps with shared objects would turn a latent risk into a real one. So the two points belong together. Completing stored widgets is only safe once each default is a new object.

For the defaults I keep the enum as the single source of keys and defaults, but I make each constant hold a java.util.function.Supplier of its attribute instead of the attribute itself. getDefaultValue then builds a new attribute on every call. The constructor arguments stay exactly the same: an empty project list with both flags true, the TESTRUN-typed tracker list with all three flags false, and a display choice of CHART. They now sit inside lambdas. Callers of getDefaultValue still get a WidgetAttribute<?> of the same class with the same settings, just not the identical object each time. The HTML renderer returns Attribute.values() and uses the Attribute constants as map keys for its value providers, so nothing there changes.

I considered the alternative the code nearly invites: keep the shared instances and copy them when they are needed. That would need a copy operation on WidgetAttribute. I don't know that one exists, and adding one is outside this class. A supplier needs nothing beyond the standard library, keeps the default's definition in one place, and makes sharing impossible rather than merely avoided. The price is that getDefaultValue is no longer a cheap field read. The attributes are tiny, though, and they are built only when a descriptor or a rebuilt widget needs them.

getDescriptor currently names the three constants one by one. Once the constructor also has to know the full set of attributes, two hand-kept lists would drift apart the first time someone adds a constant. I therefore make getDescriptor loop over Attribute.values(). Declaration order is PROJECT_ID, TEST_RUN_TRACKER_ID, DISPLAY, so the LinkedHashMap still holds projectId, testRunTrackerId and display in that order. Its values are now fresh instances per call. The editor renderer and the factory both return getDescriptor, and they see the same keys in the same order as before.

The completion itself goes into a private static helper that the Jackson constructor applies before calling super. It starts from a fresh descriptor. That fixes the known keys and their order and supplies a new default for each. Then it walks the stored map. A stored entry with a non-null value replaces the default. Because the map is a LinkedHashMap, overwriting an existing key leaves that key where the descriptor put it. A stored entry whose key the descriptor does not know is appended unchanged, even if its value is null, so no stored data is dropped. A known key stored with a null value leaves the default in place. A null attribute map yields the full descriptor.

Why keep unknown keys rather than trim the map to the descriptor? The class is annotated to ignore unknown JSON properties, but that applies to top-level properties, not to entries inside the attributes map. This widget's attribute set is close to the by-assignee widget's. A map carrying a leftover key from a copied configuration is plausible, and silently throwing it away on load would lose data the next time the widget is saved. Completing the map is additive. Pruning it is a separate decision I don't want to take here.

Two examples make the difference concrete. Take a stored widget whose attributes are projectId mapped to some attribute p and testRunTrackerId mapped to t, with no display. Today the widget's map has exactly those two keys. With the helper it has projectId mapped to p, testRunTrackerId mapped to t, and display mapped to a new FixedChoiceWidgetAttribute defaulting to Display.CHART, in that order. Now take a stored map of display mapped to d, projectId mapped to null, and a stray key x mapped to a. Today that is passed through as is. With the helper it becomes projectId mapped to a fresh ProjectAttribute, testRunTrackerId mapped to a fresh tracker list, display mapped to d, and x mapped to a.

The factory path must behave as before. It passes a map that getDescriptor just built, so every key is known and every value is non-null. The helper produces a new map with the same keys, the same order and the very same attribute objects the factory supplied. The only thing that differs is the map instance. Unless AbstractRenderedWidget relies on holding the caller's exact map, which it probably does not, this is invisible.

One consequence a caller could notice: a widget rebuilt from an old stored form now exposes display, or whichever attribute was missing. When it is saved again the JSON gains that entry with its default. I see that as the intended repair, not a format change. The attribute names and their serialized shapes are untouched, and the result is exactly what a freshly created widget would store.

The comments have to follow. The file header says the constructor takes the attribute map from JSON. It must now say the map is completed with fresh defaults. The comment on the enum field claims a single shared instance per constant, and it becomes false. The getDescriptor comment speaks of "the shared enum defaults" and must speak of fresh ones. The constructor's note about renderer qualifiers still holds. I add a line saying the stored attributes are completed before they reach the base class.

The supplier type needs an import of java.util.function.Supplier. The lambdas need Java 8, which the existing diamond usage already points to. Inside a lambda whose target is WidgetAttribute<?>, the diamond on FixedChoiceWidgetAttribute still infers from Display.CHART, just as it did when the instance was passed straight to the enum constructor.

Tests should pin down several things. Two calls to getDefaultValue on one constant return distinct but equivalent attributes. Two calls to getDescriptor share no values and keep the order projectId, testRunTrackerId, display. Deserializing a stored widget without display yields a display attribute defaulting to CHART. A known key stored as null is replaced by its default. An unknown key survives with its value and position after the known keys. A null attributes map gives a complete set. A widget built through the factory keeps the exact attribute objects it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares the test-runs-by-configuration dashboard widget, which has the same project, test-run
  * tracker and display attributes as the by-assignee widget but no inactive-user switch. The enum
- * holds the keys and defaults, getDescriptor turns them into an ordered template, and the Jackson
- * constructor rebuilds stored widgets. On rebuild it takes the id and attribute map from JSON and
+ * holds the keys and default factories, getDescriptor turns them into an ordered template of fresh
+ * attributes, and the Jackson constructor rebuilds stored widgets. On rebuild it takes the id and
+ * attribute map from JSON, fills in any attribute the stored map lacks with a fresh default, and
  * injects the HTML and editor renderers by name. Rendering and editing then go through
  * AbstractRenderedWidget.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Extra JSON properties are skipped on read, and output properties are ordered alphabetically.
@@ -40,30 +42,31 @@
 	private static final String VERSION = "1.0.0";
 
 	/**
-	 * Maps each stored attribute key to its default attribute instance.
+	 * Maps each stored attribute key to a factory for its default attribute. Every call to
+	 * getDefaultValue builds a new instance, so no two widgets or descriptors share one.
 	 */
 	public enum Attribute implements WidgetAttributeWrapper {
 
-		PROJECT_ID("projectId", new ProjectAttribute(new ArrayList<>(0), true, true)),
+		PROJECT_ID("projectId", () -> new ProjectAttribute(new ArrayList<>(0), true, true)),
 		/**
 		 * Only trackers of the TESTRUN type id are offered, and the list starts with no selection.
 		 */
-		TEST_RUN_TRACKER_ID("testRunTrackerId", new TypedTrackerListAttribute(new ArrayList<>(0), Arrays.asList(TrackerTypeDto.TESTRUN.getId()), false, false, false)),
+		TEST_RUN_TRACKER_ID("testRunTrackerId", () -> new TypedTrackerListAttribute(new ArrayList<>(0), Arrays.asList(TrackerTypeDto.TESTRUN.getId()), false, false, false)),
 		/**
 		 * The display choice defaults to CHART.
 		 */
-		DISPLAY("display", new FixedChoiceWidgetAttribute<>(Display.CHART, false, false));
+		DISPLAY("display", () -> new FixedChoiceWidgetAttribute<>(Display.CHART, false, false));
 
 		private String key;
 
 		/**
-		 * One instance per constant, shared by every map that getDescriptor returns.
+		 * Builds a new default attribute on every call; the instances are never cached.
 		 */
-		private WidgetAttribute<?> defaultValue;
+		private Supplier<WidgetAttribute<?>> defaultFactory;
 
-		private Attribute(String key, WidgetAttribute<?> defaultValue) {
+		private Attribute(String key, Supplier<WidgetAttribute<?>> defaultFactory) {
 			this.key = key;
-			this.defaultValue = defaultValue;
+			this.defaultFactory = defaultFactory;
 		}
 
 		@Override
@@ -73,31 +76,52 @@
 
 		@Override
 		public WidgetAttribute<?> getDefaultValue() {
-			return defaultValue;
+			return defaultFactory.get();
 		}
 	}
 
 	/**
-	 * Each call returns a new LinkedHashMap holding projectId, testRunTrackerId and display in
-	 * that order, with the shared enum defaults as values.
+	 * Each call returns a new LinkedHashMap holding one fresh default attribute per Attribute
+	 * constant, keyed and ordered as the constants are declared: projectId, testRunTrackerId and
+	 * display.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
-		result.put(Attribute.PROJECT_ID.getKey(), Attribute.PROJECT_ID.getDefaultValue());
-		result.put(Attribute.TEST_RUN_TRACKER_ID.getKey(), Attribute.TEST_RUN_TRACKER_ID.getDefaultValue());
-		result.put(Attribute.DISPLAY.getKey(), Attribute.DISPLAY.getDefaultValue());
+		for (Attribute attribute : Attribute.values()) {
+			result.put(attribute.getKey(), attribute.getDefaultValue());
+		}
 		return result;
 	}
 
 	/**
 	 * The injected renderer names must equal the qualifiers of the configuration widget's renderer
-	 * components, or deserialization has no renderer to inject.
+	 * components, or deserialization has no renderer to inject. The stored attributes are
+	 * completed with fresh defaults before they reach the base class.
 	 */
 	public TestRunByConfigurationWidget(@JsonProperty("id") String id,
                                         @JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
                                         @JacksonInject("testRunByConfigurationWidgetHtmlRenderer") Renderer<TestRunByConfigurationWidget> htmlRenderer,
                                         @JacksonInject("testRunByConfigurationWidgetEditorRenderer") Renderer<TestRunByConfigurationWidget> editorRenderer) {
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
+	}
+
+	/**
+	 * Completes a stored attribute map against the descriptor. Known keys come first, in
+	 * descriptor order, holding the stored attribute or, when the stored map lacks the key or
+	 * maps it to null, a fresh default. Keys the descriptor does not know are kept after them
+	 * unchanged, so nothing stored is lost. A missing map yields a full descriptor.
+	 */
+	private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> attributes) {
+		Map<String, WidgetAttribute> result = getDescriptor();
+		if (attributes == null) {
+			return result;
+		}
+		for (Map.Entry<String, WidgetAttribute> entry : attributes.entrySet()) {
+			if (entry.getValue() != null || !result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
